Both list listeners in the challenge-six screen repeat the same request plumbing: building the FormApi proxy, reading the native device id and executing fetchApp6 for the current page. Each listener also moves the page counter in its own way just before that call. This makes it easy for the two paths to drift apart.

Refresh and load-more should share one way of asking for a given page. Which pages they fetch, and how a failure puts the page back, must stay exactly as it is today.

Today the refresh listener saves `page` into `previousPage`, sets `page = 1`, and then writes out `mRequest.execute(mRequest.create(FormApi.class).fetchApp6(getDeviceId(), page), new ApiCallback<StatusListResponse>() {...})`. The load-more listener does `page++` and then writes out the identical execute expression. The page-setting step and the request expression are the same idea expressed twice. The only real difference between the listeners is which page they target. If one site changes how the request is built, for example another argument for fetchApp6 or a different proxy, the other has to be found and changed by hand.

I want a private helper that takes a target page and the callback. It assigns `page` and runs the single fetchApp6 call. Each listener then says only which page it wants: refresh passes 1, load-more passes `page + 1`. I keep the callbacks where they are. Their onSuccess bodies differ substantially: refresh prepends a header row and calls `mAdapter.refresh`, while load-more checks for an empty page and calls `mAdapter.loadMore`. Their onError bodies also differ, because only load-more shows a toast.

I considered letting the helper also own the restore-on-error by wrapping the caller's callback. I am not doing that. Wrapping ApiCallback would mean re-delegating every method it has and keeping the `super.onError(e)` call exactly once, and I only know onSuccess and onError from here. The two restore styles also differ on purpose. Refresh goes back to the saved `previousPage`, and load-more does `page--`. Those give different results if a refresh and a load-more overlap, so unifying them would quietly change behaviour. The helper therefore leaves restoring to the callers, and the helper's comment says so.

The assignment stays ahead of the call, so `page` has its new value by the time `getDeviceId()` and `fetchApp6` run. It also has that value when the load-more onError later reads it. Two examples show nothing changes.

Suppose the list is on page 3 and the user pulls up. The present code increments to 4 and fetches page 4. The new code calls the helper with 4, which sets `page` to 4 and fetches page 4. On failure both versions do `page--` and end at 3.

Suppose the user refreshes from page 4. Both versions save 4, set `page` to 1 and fetch page 1. On failure both restore 4.

The first load-more after a refresh still requests page 2, and the comment there is reworded because there is no longer a literal increment. The field comment on `page` stays true as written.

The helper goes directly above initListeners, so it sits next to its only users. It is private, which leaves the public members untouched. HomeFragment opens this page through `openNewPage(ChallengeSixFragment.class, ...)`, and that is unaffected. A test should pin that refresh fetches page 1 and load-more fetches the page after the current one. It should also pin that after a failure `page` returns to its earlier value: the saved value for refresh, one less for load-more.

@@ -59,16 +59,24 @@
         super.initArgs();
     }
 
+    /**
+     * Moves page to targetPage, then fetches that page through fetchApp6 with the device id read
+     * from native code on every request, reporting to callback. Callers put page back themselves
+     * in onError.
+     */
+    private void requestPage(int targetPage, ApiCallback<StatusListResponse> callback) {
+        page = targetPage;
+        mRequest.execute(mRequest.create(FormApi.class).fetchApp6(getDeviceId(), page), callback);
+    }
+
     @Override
     public void initListeners() {
         // 刷新前回调
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Saved before the reset so onError can restore it if this refresh fails.
             int previousPage = page;
-            page = 1;
-            // The device id is read from native code on every request and sent with page, which is
-            // 1 here.
-            mRequest.execute(mRequest.create(FormApi.class).fetchApp6(getDeviceId(), page), new ApiCallback<StatusListResponse>() {
+            // A refresh always starts again from page 1.
+            requestPage(1, new ApiCallback<StatusListResponse>() {
                 // 请求成功
                 @Override
                 public void onSuccess(StatusListResponse response) {
@@ -93,10 +101,9 @@
         });
         // 加载回调
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Increments before the request, so the first load-more after a refresh fetches page
-            // 2. A failed request takes it back.
-            page++;
-            mRequest.execute(mRequest.create(FormApi.class).fetchApp6(getDeviceId(), page), new ApiCallback<StatusListResponse>() {
+            // Moves to the next page before the request, so the first load-more after a refresh
+            // fetches page 2. A failed request takes it back.
+            requestPage(page + 1, new ApiCallback<StatusListResponse>() {
 
                 // 请求成功
                 @Override
